The number stepper moves by exactly one per tap, so getting from 5 to 60 takes fifty-five taps unless the user opens the keyboard, and where the field is locked against typing there is no other way. Let a screen opt in to press-and-hold: while add or subtract stays pressed the value keeps stepping, and it stops on release or when that button becomes disabled. The change listener should hear one final value per hold, not every step. Steppers that do not opt in must behave exactly as they do today, and single taps must keep working in both cases.

Each button has one click listener, and that listener does everything: it reads the field, works out the next value, writes it back, reports it through callBackListener and refreshes the buttons with changeNumberBtn. The distance moved is always one, since add uses new BigDecimal("1") and subtract does the same. Add goes on working below 99999, so the range is large while the only pointer gesture covers a single unit of it. Keeping a finger on the button gains nothing, because a click fires once, on release.

The need therefore comes from the gesture, not from the arithmetic. A configurable step size would also shorten the trip, but it changes which values are reachable and raises questions about values that fall between steps and the minimum. Repeating the existing step keeps every intermediate value one that a tap can already produce, and that makes it the safer extension.

The simplest way to repeat is to call performClick on a timer. I decide against it because of the report in the middle of the click handler: callBackListener runs on every click, so a hold through twenty values would notify the listener twenty times. The price editing adapter attaches a listener to each row's stepper, and it probably recalculates or stores something in response. One report at the end of the gesture is what such a listener can reasonably use.

That means separating the step from the report. I move the body of each click handler into its own method, stepUp and stepDown, with the same conditions, the same writes and the same order. The click handlers then call the step, callBackListener and changeNumberBtn in the sequence they follow now. A tap is unchanged whether or not holding is switched on.

The hold starts from the platform's long-click callback, so the delay before repeating is the system's own and I do not have to pick one. The callback returns true, which stops the release from also producing a click and so an extra step. The first step happens straight away in that callback, and later ones follow every 100 milliseconds through postDelayed on the view itself.

Detecting the release needs some care. A touch listener waiting for the up event looks natural, but the framework does not call a touch listener on a disabled view, and changeNumberBtn can disable the very button being held. Asking isPressed before each further step avoids that. It also covers a finger sliding off the button and a parent that takes over the gesture, because the framework clears the pressed state in both cases. The cost is that the report can come up to one interval after the finger lifts, and that a new press on the same button inside that interval is read as the hold continuing.

After every step I refresh the buttons and look at whether the held one is still enabled. If it is not, the hold ends there and reports at once, without waiting for the release. The limits thus remain in changeNumberBtn, which already weighs the value against maxInput and minInput, and the repeat does not grow a second copy of those rules that could drift.

Take a field showing "5", with limits far enough away to leave both buttons enabled. Today, holding add and letting go gives "6" and one report. With the hold mode on, a hold that lasts for three steps goes through "6", "7" and "8", and the listener receives only "8". With the mode off, the same gesture still gives "6". A field of "2.50" held for two steps passes "3.50" and ends at "4.50", because BigDecimal addition preserves the scale just as it does for a tap.

The ceiling in the add step carries over as well. From "99998" one step gives "99999", and after that the comparison with 99999 fails and number stays as it is. If maxInput is higher than that, add may remain enabled and the timer keeps running until release, but each pass leaves the value alone and the final report is still "99999". The effect at the top is the same as that of repeated taps.

Subtract has an oddity that I leave in place on purpose. When the value is at or below 1, only number becomes minInput and the text in the field is not rewritten. A hold that gets that far ends in the same state as a series of taps would. Correcting it would alter what current screens see, and it has nothing to do with holding.

Two events can cut a hold short from outside. setNumber may arrive while a finger is down, which is plausible for a stepper in a list row, since the adapter calls setNumber as it fills the row; continuing would step a value that the user never touched. Detaching from the window is the other, where a pending callback should not outlive the view's time on screen. Both cancel the pending step without reporting. For setNumber that is right because the new value replaces the old one, and after a detach the stepped value stays in the field, much as typed text does before anything reports it.

Both buttons can be under a finger at the same time. I keep a single Runnable and remember a single held button, and beginning a hold first removes any pending callback, so the later press takes over and the timers never stack. The one report that follows carries the net result of both.

The mode is opt-in through a setter in the style of the other set methods, off unless called. The order dialog, the node list screen and the price rows do not call it, so no long-click listener is attached for them and their buttons keep today's gesture. Turning it off again clears the listeners and also resets the long-clickable flag, which attaching a listener sets and removing one does not clear. Two comments also need to follow the behaviour: the class description, and the remark in afterTextChanged about what the listener waits for.

A test should fix the default first: with the mode never enabled, a long click on add is not handled and the value does not move. With it enabled, setting the button pressed, performing a long click and advancing the main looper should step the field several times without a report, and clearing the pressed state should then bring exactly one report with the last value. Further cases worth having are a hold that runs until the button is disabled, setNumber called in the middle of a hold, and a plain tap after a hold moving by one.

@@ -4,7 +4,9 @@
  * hiding all put a value into number. They then call callBackListener, which notifies
  * OnChangeNumListener only when number differs from oldNumber, and changeNumberBtn, which enables
  * or disables the buttons against maxInput and minInput. Every text edit also refreshes the
- * buttons. setMaxMinInput must run before setNumber, typing or a tap, because new BigDecimal(null)
+ * buttons. An optional hold mode keeps stepping while a button stays pressed and reports once at
+ * the end. setMaxMinInput must run before setNumber, typing or a button press, because new
+ * BigDecimal(null)
  * throws NullPointerException on the min or max value.
  */
 package com.lorlaren.common_code.widget;
@@ -60,6 +62,27 @@
 
     private OnChangeNumListener changeNumListener;
 
+    /**
+     * Pause between two steps while a button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Button that started the current or last hold.
+     */
+    private View heldButton;
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is polled because a touch listener is not called once the button
+            // has been disabled at a limit.
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                callBackListener();
+            }
+        }
+    };
+
 
     public WJSetNumberView(Context context) {
         super(context);
@@ -82,25 +105,9 @@
         ivAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num = etProductNumber.getText().toString();
-
-                // An empty field counts as minInput, so with min "1" tapping add on an empty field
-                // gives "2".
-                if (TextUtils.isEmpty(etProductNumber.getText().toString())) {
-                    num = minInput;
-                }
-
-                // Increments only below 99999; at "99999" number is left unchanged, but the
-                // listener check and button refresh still run. "99998.5" still passes and becomes
-                // "99999.5".
-                if ((new BigDecimal(num)).compareTo(new BigDecimal("99999")) < 0) {
-                    // BigDecimal keeps the scale, so "2.50" becomes "3.50".
-                    number = (new BigDecimal(num)).add(new BigDecimal("1")).toString();
-                    etProductNumber.setText(number);
-                    etProductNumber.setSelection(number.length());
-                }
-                // setText above has already fired afterTextChanged, which set number to the same
-                // text; the report happens only now.
+                stepUp();
+                // setText in stepUp has already fired afterTextChanged, which set number to the
+                // same text; the report happens only now.
                 callBackListener();
                 changeNumberBtn(number);
             }
@@ -108,22 +115,7 @@
         ivSubtract.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num = etProductNumber.getText().toString();
-                if (TextUtils.isEmpty(etProductNumber.getText().toString())) {
-                    num = minInput;
-                }
-
-                // At or below 1, only number becomes minInput and the field text is left as it is.
-                // With min "1" and text "1", number stays "1" and no callback fires if oldNumber
-                // is already "1".
-                if ((new BigDecimal(num)).compareTo(new BigDecimal("1")) <= 0) {
-                    number = minInput;
-                } else {
-                    // "3.5" becomes "2.5"; the scale is kept.
-                    number = (new BigDecimal(num)).subtract(new BigDecimal("1")).toString();
-                    etProductNumber.setText(number);
-                    etProductNumber.setSelection(number.length());
-                }
+                stepDown();
                 callBackListener();
                 changeNumberBtn(number);
             }
@@ -158,7 +150,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // number follows every keystroke, but only the buttons are refreshed here; the
-                // listener waits for Send, a tap or the keyboard hiding.
+                // listener waits for Send, a tap, the end of a hold or the keyboard hiding.
                 number = etProductNumber.getText().toString();
                 changeNumberBtn(number);
             }
@@ -216,6 +208,71 @@
     }
 
 
+    private void stepUp() {
+        String num = etProductNumber.getText().toString();
+
+        // An empty field counts as minInput, so with min "1" adding to an empty field gives "2".
+        if (TextUtils.isEmpty(num)) {
+            num = minInput;
+        }
+
+        // Increments only below 99999; at "99999" number is left unchanged. "99998.5" still passes
+        // and becomes "99999.5".
+        if ((new BigDecimal(num)).compareTo(new BigDecimal("99999")) < 0) {
+            // BigDecimal keeps the scale, so "2.50" becomes "3.50".
+            number = (new BigDecimal(num)).add(new BigDecimal("1")).toString();
+            etProductNumber.setText(number);
+            etProductNumber.setSelection(number.length());
+        }
+    }
+
+
+    private void stepDown() {
+        String num = etProductNumber.getText().toString();
+        if (TextUtils.isEmpty(num)) {
+            num = minInput;
+        }
+
+        // At or below 1, only number becomes minInput and the field text is left as it is.
+        // With min "1" and text "1", number stays "1" and no callback fires if oldNumber
+        // is already "1".
+        if ((new BigDecimal(num)).compareTo(new BigDecimal("1")) <= 0) {
+            number = minInput;
+        } else {
+            // "3.5" becomes "2.5"; the scale is kept.
+            number = (new BigDecimal(num)).subtract(new BigDecimal("1")).toString();
+            etProductNumber.setText(number);
+            etProductNumber.setSelection(number.length());
+        }
+    }
+
+
+    /**
+     * One step of a hold. The listener is told only when the hold ends, here or in holdTask.
+     */
+    private void stepHeldButton() {
+        if (heldButton == ivAdd) {
+            stepUp();
+        } else {
+            stepDown();
+        }
+        changeNumberBtn(number);
+        if (heldButton.isEnabled()) {
+            postDelayed(holdTask, HOLD_INTERVAL_MS);
+        } else {
+            callBackListener();
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a hold without a report; the stepped value stays in the field.
+        removeCallbacks(holdTask);
+        super.onDetachedFromWindow();
+    }
+
+
     private void callBackListener() {
         // Compares strings, not values, so "2" followed by "2.0" is reported as a change.
         if (changeNumListener != null && !TextUtils.isEmpty(number) && !number.equals(oldNumber)) {
@@ -249,6 +306,8 @@
     public void setNumber(String number) {
         this.number = number;
         this.oldNumber = number;
+        // A hold in progress must not go on stepping the new value.
+        removeCallbacks(holdTask);
         etProductNumber.setText(number);
         // The filter is built from the current maxInput with two decimal places, so a later
         // setMaxMinInput only reaches it after setNumber runs again.
@@ -258,6 +317,33 @@
             etProductNumber.setSelection(number.length());
         }
         changeNumberBtn(number);
+    }
+
+    /**
+     * Lets add and subtract repeat while they are held down; off by default. A hold reports only
+     * its final value to the listener.
+     */
+    public void setHoldRepeatEnabled(boolean enabled) {
+        OnLongClickListener holdListener = null;
+        if (enabled) {
+            holdListener = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeCallbacks(holdTask);
+                    heldButton = v;
+                    stepHeldButton();
+                    // Consumed, so the release does not add a click.
+                    return true;
+                }
+            };
+        } else {
+            removeCallbacks(holdTask);
+        }
+        ivAdd.setOnLongClickListener(holdListener);
+        ivSubtract.setOnLongClickListener(holdListener);
+        // Setting a null listener leaves the view long-clickable, so the flag is set here.
+        ivAdd.setLongClickable(enabled);
+        ivSubtract.setLongClickable(enabled);
     }
 
     public void setInputType(int type) {
